A tunnel adapter lets only one party follow its connection events and only one follow its availability. Registering a second listener silently replaces the first, and when adapters are stacked that first listener may be the outer adapter itself, so monitoring code cannot safely watch a tunnel already in use. Let any number of extra parties watch connections opening, failing and disconnecting, and availability changing, and let them stop watching at any time. The existing listeners must keep working as they do now and be told first. Watching must not influence sending or connection creation.

The adapter keeps its outer listeners in plain fields, one per kind, and each setter overwrites whatever its field held. For connection events, setConnectionLifecycle does a single assignment, so the previous IConnectionLifecycle is gone without notice. The tunnel state path has the same shape: onTunnelStateChanged reads one ITunnelLifecycle and calls it if it is not null. Two interested parties on one tunnel cannot coexist today.

This matters more here than in an ordinary class with a setter, because the single slot is also how adapters are joined. The opening comment speaks of the delegate's connection lifecycle and tunnel lifecycle as roles this object takes on. When the delegate is itself an adapter, its slot is occupied by the adapter around it. A diagnostic component that calls setConnectionLifecycle on the inner one does not merely displace another listener; it cuts the outer adapter off from the connection events it needs.

Adapters are also passed around the program as objects in their own right. TNSecureManagerHelper receives one, reads its configuration and calls removeConnection on it, and TlsTunnel extends the class. So code holding an adapter it did not build is normal, and such code has no means of knowing whether a slot is already taken, since the listener fields are private.

I want a second channel beside the slots, for parties that only watch. The slot stays the primary listener with its current meaning, and observers form a list that is told afterwards. I reuse IConnectionLifecycle and ITunnelLifecycle as the observer types rather than inventing new interfaces, because the methods this class already calls on them, onConnectionOpened, onConnectionError, onDisconnected and onStateChanged, return nothing the adapter uses. An existing listener implementation can then be registered as an observer unchanged.

The obvious alternative is to make the setters append. That changes what they mean: a caller that replaces a listener, or passes null to clear it, would find the old one still being called. Another option is to have each newcomer wrap the current listener and forward to it. That needs getters for the fields and gets awkward once a party in the middle of the chain wants to leave. Separate add and remove methods avoid both problems and leave every present caller alone.

I limit this to connection events and tunnel state. The send lifecycle and the connection creator are not pure notifications: one answers whether a request should go and which connection to use, and the other produces connections. With several parties there, some rule for combining answers would be required, and that is a different feature. Keeping observers away from those roles is also what guarantees that watching cannot change how requests are sent.

The delivery belongs in onTunnelStateChanged, onConnectionAdded, dispatchConnectionError and onConnectionLost, since those are the methods that read the listener fields. Each gains a loop placed after the null check, not inside it, so observers are told even when no primary listener is set. The consequence is that a subclass overriding one of these four without calling super would bypass observers, just as it already bypasses the primary listener. Whether any subclass does so still has to be checked.

Take a tunnel with listener A in the slot and a monitor M, and a connection c that opens. Under the present lines M can only get in through setConnectionLifecycle(M), after which onConnectionAdded(c) calls M.onConnectionOpened(c) and A hears nothing. Under the new lines A stays in the slot, M is registered through addConnectionObserver, and the same call gives A.onConnectionOpened(c) followed by M.onConnectionOpened(c). Likewise, with no tunnel lifecycle set, onTunnelStateChanged(true) currently does nothing at all; with one tunnel observer registered it yields exactly one onStateChanged(true) on that observer.

Order is worth fixing rather than leaving to chance. The primary listener may be an outer adapter doing real work, so it goes first and observers follow in the order they were added. If the primary listener throws, the exception propagates as it does now and the observers miss that event. If an observer throws, later observers miss it and the exception reaches whoever raised the callback. I do not swallow these, because this class has no place to report them and a hidden failure is harder to diagnose; the documentation says that observers should not throw.

Callbacks probably arrive on network threads while registration happens elsewhere, and an observer may well remove itself from inside its own callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare and the lists are short. The price is that an observer removed during a delivery on another thread can still receive that one event. That is acceptable for watchers, and I state it where removal is documented so that nobody relies on a stricter promise.

Adding the same observer twice should not double its events, so registration goes through addIfAbsent and reports whether anything changed. A null observer is refused with false, since a stored null would only fail later, during an unrelated delivery. Removing something that was never registered also returns false. With M registered once, a second addConnectionObserver(M) returns false and a connection loss still reaches M a single time; the first removeConnectionObserver(M) returns true and the next one false.

An observer that arrives late hears only what happens afterwards. For connections, this means it can get onDisconnected for one whose opening it never saw, so it must not assume the calls come in pairs. I considered handing a late tunnel observer the last known availability, but without a lock shared with delivery a stale value could arrive after a newer one, and calling observers under a lock invites deadlock. Saying plainly that nothing is replayed is the more honest contract.

Both lists are created with the object, as final fields, so observers can be added before or after initialize, in keeping with how the setters only store a reference. With no observers the added cost is one pass over an empty list per event. The comments claiming that a callback is dropped or ignored whenever its field is null stop being true for these two kinds, so they need correcting along with the behaviour.

Tests should pin down a few things with a small concrete subclass: the primary listener and two observers all receive open, error, disconnect and state events, in that order of parties; observers are served with the slots empty; replacing or clearing the primary listener leaves observers registered; duplicates and null are refused; and an observer that removes itself during a callback neither breaks the delivery to the next one nor hears the following event. A run with no observers should show the primary listener receiving exactly the calls it gets today.

@@ -4,8 +4,10 @@
  * the delegate's connection creator, connection lifecycle and tunnel lifecycle. It also builds a
  * BaseTransmitter over the delegate that turns each S into S2 through a HolderDelegate and reports
  * back to this object. Each callback reaching this object passes through a matching dispatch or
- * helper method to the listener held in the corresponding field, and is dropped when that field is
- * null. Control and query calls such as start, close and getConfig go straight to the delegate.
+ * helper method to the listener held in the corresponding field, which is skipped when that field
+ * is null. Connection events and tunnel state changes then also go to every registered observer,
+ * so that further parties can watch a tunnel without taking over its listener fields. Control and
+ * query calls such as start, close and getConfig go straight to the delegate.
  */
 package com.dianping.nvtunnelkit.kit;
 
@@ -18,6 +20,7 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隧道核心响应对象
@@ -41,7 +44,8 @@
 
     /**
      * Outer listeners, each stored by its setter and read only when a callback arrives; any of
-     * them may stay null, and then the matching callback is ignored.
+     * them may stay null, and then the matching callback is ignored, except that connection events
+     * and tunnel state changes still reach the observers below.
      */
     private ISendProcessLifecycle<C, S> sendProcessLifecycle;
     private ISendLifecycle<C, S> sendLifecycle;
@@ -49,6 +53,17 @@
     private IConnectionLifecycle<C> connectionLifecycle;
     private IConnectionCreator<C> connectionCreator;
     private ITunnelLifecycle tunnelLifecycle;
+
+    /**
+     * Additional parties that only watch, next to the single listener fields above. They are told
+     * after the listener of the same event, in the order they were added, and they stay registered
+     * when a setter replaces that listener. Iteration works on a snapshot, so registration may
+     * change on any thread, even while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IConnectionLifecycle<C>> connectionObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITunnelLifecycle> tunnelObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Opens connections of this tunnel outside its pool.
@@ -174,6 +189,10 @@
         ITunnelLifecycle tunnelLifecycle = this.tunnelLifecycle;
         if (tunnelLifecycle != null) {
             tunnelLifecycle.onStateChanged(isAvailable);
+        }
+        // Observers are told even when no tunnel lifecycle is set.
+        for (ITunnelLifecycle observer : tunnelObservers) {
+            observer.onStateChanged(isAvailable);
         }
     }
 
@@ -261,11 +280,15 @@
 
     @Override
     public void onConnectionAdded(C connection) {
-        // Forwards to the outer connection lifecycle's onConnectionOpened; onConnectionOpened
-        // below calls it after the transmitter has handled the connection.
+        // Forwards to the outer connection lifecycle's onConnectionOpened and then to that of each
+        // connection observer; onConnectionOpened below calls it after the transmitter has handled
+        // the connection.
         IConnectionLifecycle<C> connectionLifecycle = this.connectionLifecycle;
         if (connectionLifecycle != null) {
             connectionLifecycle.onConnectionOpened(connection);
+        }
+        for (IConnectionLifecycle<C> observer : connectionObservers) {
+            observer.onConnectionOpened(connection);
         }
     }
 
@@ -297,6 +320,9 @@
         if (connectionLifecycle != null) {
             connectionLifecycle.onConnectionError(connection, error);
         }
+        for (IConnectionLifecycle<C> observer : connectionObservers) {
+            observer.onConnectionError(connection, error);
+        }
     }
 
     @Override
@@ -304,6 +330,10 @@
         IConnectionLifecycle<C> connectionLifecycle = this.connectionLifecycle;
         if (connectionLifecycle != null) {
             connectionLifecycle.onDisconnected(connection);
+        }
+        // An observer added late may hear of the loss of a connection it never saw opening.
+        for (IConnectionLifecycle<C> observer : connectionObservers) {
+            observer.onDisconnected(connection);
         }
     }
 
@@ -456,6 +486,56 @@
         this.connectionLifecycle = connectionLifecycle;
     }
 
+    /**
+     * Registers a party that watches connections being opened, failing and being disconnected,
+     * without replacing the listener set by setConnectionLifecycle. It may be called before or
+     * after initialize.
+     * <p>
+     * Observers run on the thread that delivers the event, after the listener and in the order
+     * they were added. They should return quickly and not throw, because an exception keeps the
+     * event from later observers and reaches the source of the callback. Events from before the
+     * registration are not replayed.
+     *
+     * @param observer the party to inform; null is refused
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addConnectionObserver(IConnectionLifecycle<C> observer) {
+        return observer != null && connectionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops informing a connection observer. It may be called from inside a callback. An event
+     * that is already being delivered at that moment can still reach the observer once.
+     *
+     * @param observer the party to drop
+     * @return true if the observer was registered
+     */
+    public boolean removeConnectionObserver(IConnectionLifecycle<C> observer) {
+        return connectionObservers.remove(observer);
+    }
+
+    /**
+     * Registers a party that watches the availability of this tunnel, without replacing the
+     * listener set by setTunnelLifecycle. Order, threading and exceptions are as described for
+     * addConnectionObserver. The observer hears of the next change, not of the current state.
+     *
+     * @param observer the party to inform; null is refused
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addTunnelObserver(ITunnelLifecycle observer) {
+        return observer != null && tunnelObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops informing a tunnel observer, under the same conditions as removeConnectionObserver.
+     *
+     * @param observer the party to drop
+     * @return true if the observer was registered
+     */
+    public boolean removeTunnelObserver(ITunnelLifecycle observer) {
+        return tunnelObservers.remove(observer);
+    }
+
     @Override
     public TunnelConfig getConfig() {
         return delegate.getConfig();
